The byte helpers can turn hex text into bytes but have no way back. Anything that wants to show a command, an applet identifier or a response in readable form has to build its own formatting, and the obvious shortcuts print signed decimal values rather than the hex the bytes were written in. Please add hex formatting for whole arrays, parts of arrays and single bytes. It should be uppercase, optionally with one space between bytes, and it must read back unchanged through the existing hex parser. Existing conversions must behave exactly as they do today.

The class is the program's single place for low-level byte handling. hexToBytes is what turns configured hex, such as an applet identifier, into bytes. intToBytes3 and toByteChecked build length fields. bytesToInt reads them back, and concatBytes assembles command bodies. Every conversion goes from text or numbers into bytes, or from bytes back into numbers. Nothing goes from bytes back into text. That is a real gap in a class whose first method parses hex. As soon as someone wants to check what a command will send, they have nowhere to turn.

Without a helper, people reach for what the standard library offers. Arrays.toString on {(byte) 0xA5, 0x01, 0x3F} gives "[-91, 1, 63]". That is correct Java, but it tells a reader nothing in the notation the protocol uses. A hand-written loop with String.format is easy to get subtly wrong: formatting a byte as "%02X" is fine, but formatting it after a widening to int without masking prints "FFFFFFA5". The existing comment in hexToBytes already warns that "A5" is stored as the signed byte -91, so this trap is well known here.

I want the inverse of hexToBytes, and I want it to be an exact inverse. hexToBytes upper-cases its input and strips all whitespace before parsing. So uppercase output, either with no separator or with single spaces between bytes, will parse back to the same bytes. A separator such as a colon or a dash would look nicer to some readers, but hexToBytes rejects those with "Hex string contains invalid characters.", or with "Hex string must have an even number of characters." when the separators make the length odd. I would then have to widen the parser as well. That changes behaviour callers rely on today, so I leave the parser alone and use space as the only separator.

The public surface is three forms of bytesToHex and one byteToHex. bytesToHex(byte[]) is the plain form. bytesToHex(byte[], boolean spaced) adds the readable form. bytesToHex(byte[], int offset, int length, boolean spaced) formats part of an array, so a caller can show just the data field of a longer buffer without copying it first. The two shorter forms delegate to the range form, so there is one loop and one definition of the output. byteToHex(byte) covers the common need to show a single value, such as a tag or one length byte, without wrapping it in an array.

For the digits I use a private char table, "0123456789ABCDEF". Each byte is masked to an unsigned value with & 0xFF, the same idiom bytesToInt already uses for "符号なし整数として格納". The upper digit is then v >>> 4 and the lower one is v & 0x0F. The mask is what keeps -91 from turning into anything other than A5. Sign extension gives 0xFFFFFFA5, and after the mask that becomes 0xA5 = 165, which gives 'A' and '5'. Appending chars straight into a StringBuilder avoids building a small String per byte. That is also why the range loop does not call byteToHex.

The range form validates offset and length before touching the array. The check is offset < 0 || length < 0 || offset > bytes.length - length. I write the last comparison as a subtraction rather than offset + length > bytes.length, because the sum can overflow for large ints and wrap to a negative number that slips past the check. When length is larger than the array, bytes.length - length is negative, and any non-negative offset exceeds it, so that case is caught too. A violation throws IllegalArgumentException with its own message. That matches how every other method here reports bad input, rather than leaving an ArrayIndexOutOfBoundsException to escape from the loop. A zero length at offset bytes.length is allowed and yields the empty string, in the same way that bytesToInt of an empty array yields 0.

A null array is not given special treatment. hexToBytes with a null string already fails with a NullPointerException from replaceAll, and bytesToInt fails on bytes.length. concatBytes is the one method that tolerates nulls, and it says so explicitly for its varargs entries. For a formatter, silently printing "null" or an empty string would hide a real mistake, so bytes.length in the two-argument form is allowed to throw as the rest of the class does.

The StringBuilder is sized up front: two chars per byte, or three per byte minus one separator when spaced. Math.max(0, ...) keeps the spaced capacity from going negative for an empty range. The separator is appended before every byte except the first of the range, so there is no trailing space. Round-tripping does not depend on that, since trailing whitespace would be stripped anyway, but logs stay tidy.

Here is a concrete example. For {(byte) 0xA5, 0x01, 0x3F} there is no formatter today. With the new methods, bytesToHex gives "A5013F" and bytesToHex(bytes, true) gives "A5 01 3F". Feeding either string to hexToBytes gives back {-91, 1, 63}, which is the original array. byteToHex((byte) -56), the value the toByteChecked comment mentions for 200, gives "C8". bytesToHex(bytes, 1, 2, true) gives "01 3F". bytesToHex(bytes, 2, 2, false) throws because 2 > 3 - 2.

Nothing existing changes. hexToBytes, toByteChecked, intToBytes3, bytesToInt and concatBytes keep their bodies, messages and results. The only other touches are comments. The header comment that lists the class's helpers gains the new direction. hexToBytes gets a note next to its whitespace stripping that this is what lets the spaced output read back, so nobody later tightens the parser and breaks the round trip without noticing. No caller needs to change, and the protocol bytes sent to the chip are untouched.

A test should pin down a round trip over all 256 byte values in both plain and spaced form. It should check the exact strings for a few values that include the sign bit, such as 0x80, 0xA5 and 0xFF, and confirm that there is no leading or trailing space. It should cover the empty array and the empty range at the end of an array, and confirm that a negative offset, a negative length and a range that runs past the end each throw IllegalArgumentException rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers: hex text to bytes, range-checked conversion of an int to one byte or to
  * three big-endian bytes, up to four big-endian bytes back to an int, and concatenation of several
- * arrays.
+ * arrays. In the other direction, bytes can be formatted as uppercase hex text, optionally spaced,
+ * that hexToBytes reads back unchanged.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -9,8 +10,12 @@
 
 public abstract class HexUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static byte[] hexToBytes(String hex) {
         // 空白文字を削除し、大文字に変換
+        // Stripping whitespace is also what lets the spaced output of bytesToHex read back
+        // to the same bytes.
         hex = hex.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 
         if (hex.length() % 2 != 0) {
@@ -38,12 +43,62 @@
         return bytes;
     }
 
+    /**
+     * Uppercase hex text with no separators: {0xA5, 0x01} gives "A501" and an empty array gives "".
+     * The result reads back unchanged through hexToBytes.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * When spaced is true, bytes are separated by one space: {0xA5, 0x01} gives "A5 01".
+     * hexToBytes removes whitespace, so the spaced form also reads back unchanged.
+     */
+    public static String bytesToHex(byte[] bytes, boolean spaced) {
+        return bytesToHex(bytes, 0, bytes.length, spaced);
+    }
+
+    /**
+     * Formats length bytes starting at offset, as bytesToHex(byte[], boolean) does for a whole
+     * array. An empty range gives "".
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, boolean spaced) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range is outside the byte array.");
+        }
+
+        StringBuilder sb = new StringBuilder(spaced ? Math.max(0, length * 3 - 1) : length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            if (spaced && i > offset) {
+                sb.append(' ');
+            }
+            // 符号なし整数として扱い、上位・下位4ビットをそれぞれ1文字にする
+            int unsignedByte = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[unsignedByte >>> 4]);
+            sb.append(HEX_DIGITS[unsignedByte & 0x0F]);
+        }
+
+        return sb.toString();
+    }
+
     public static byte toByteChecked(int value) {
         // Accepts 0..255; for example, 200 comes back as the signed byte -56.
         if (value < 0 || value > 0xFF) {
             throw new IllegalArgumentException("Value must be between 0 and 0xFF.");
         }
         return (byte) value;
+    }
+
+    /**
+     * Two uppercase hex digits for one byte, read unsigned: the signed byte -56 gives "C8".
+     */
+    public static String byteToHex(byte value) {
+        int unsignedByte = value & 0xFF;
+        return new String(new char[] {
+                HEX_DIGITS[unsignedByte >>> 4],
+                HEX_DIGITS[unsignedByte & 0x0F]
+        });
     }
 
     public static byte[] intToBytes3(int value) {
